When one of the nickname step tests fails, the report says almost nothing. The checks that the dialog is hidden and the screen still open carry no text, and a failed wait for the birthday screen does not say what the nickname screen was doing. Please make every check after a press of next report which step it belongs to, what was wrong, and what the screen held at that moment: the typed name, the dialog, the latest toast, whether it was finishing, and the saved nickname. What the tests verify must stay the same.

Both tests press next and then look at the outcome. For the empty name and again for the refused one, they idle for 200 and assert that the latest dialog is not showing and that the screen is not finishing. These are bare assertFalse calls on booleans, so JUnit throws an AssertionError with no message at all. The only clue is a line number, and the two facts that matter most, what the field held and whether a toast came up, are lost once the test ends.

The success path has the same weakness in another form. After next is pressed with a good name, the test calls SignInTest.started(AgeRegisterActivity.class). Whatever that throws when the birthday screen does not come, it takes only the class, so it cannot know about the nickname screen. A refusal toast, a dialog still showing and a click that did nothing would probably all look alike in the report. The wait for the "refused" toast is similar: it gets a label and a condition, and neither carries the toast that was actually there.

The cheapest step would be to put a message on each assertFalse. That names the broken expectation but does nothing for started or waitFor, whose wording is not this test's to choose. I could also build a description of the screen and pass it as the message, but it would be computed on every passing run, and for a wait it would be computed before the waiting starts, which is exactly the wrong moment. So I want something that runs a group of checks and describes the screen only once one of them has failed.

That leads to a small private check method taking a step name, the screen and a body to run. If the body throws, it throws an AssertionError whose message holds the step, the first failure and the state of the screen, with the first failure kept as the cause so its stack trace still points at the exact line. A tiny interface of its own, whose run method may throw Exception, lets the body call started and waitFor as the test methods do now. The short messages on the individual assertions remain worthwhile, because without them the failure quoted in the text would still be only a class name.

I catch Exception as well as AssertionError. I have still to check how started and waitFor give up, and a timeout may well arrive as some other exception. There is also a case in these very lines: if no dialog was ever shown, ShadowDialog.getLatestDialog() gives null and the call to isShowing on it ends in a NullPointerException. That should be explained as well, not slip past the report. The visible consequence is that such a case counts as an assertion failure instead of an error, with the NullPointerException as its cause; the test is red either way.

The state description must not fall over in the same situation, so it tests the latest dialog for null before asking whether it is showing. The rest comes from calls the tests already make: the nickname field by its id, the text of the latest toast, isFinishing and SPUserUtils.getInstance().getNickName(). If no toast was shown, the text probably reads 'null', which is clear enough in a failure message. I put quotes around the names so that an empty or padded one can be recognised.

Take the first test, and suppose the screen wrongly closes on the empty name while the dialog is hidden. Today the second assertFalse throws an AssertionError with a null message. With the new wording the message begins "after next with an empty name: java.lang.AssertionError: the screen is finishing; field ''", and goes on with "dialog showing false", the latest toast, "screen finishing true" and the saved nickname. Whoever reads it knows at once that the empty name got through.

Now take the second test, and suppose that after server.refused goes back to 0 the screen still does not move on. Today whatever started throws is all there is. With the wrapper the report opens with "after next once the server accepts", quotes that same failure, and then shows field 'Nell' if the field kept its text, together with the dialog, the toast and the saved name. A toast still reading "refused" is not proof of a second refusal, since it may be left from the first attempt, but a dialog that is still showing points to a request that never came back.

None of this may weaken the tests. Every condition stays, in the same order, with the same idle of 200 and the same expected names "Nick" and "Nell". The idle before the empty-name checks stays outside the wrapper because it checks nothing, while the one after the refusal sits inside, since it lies between the toast wait and the two assertions. I see no need for a separate test of the helper; breaking an expectation by hand once and reading the message is the sensible way to confirm it.

@@ -34,6 +34,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
     }
 
+    /** A group of checks made after one press of next. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks; a failure is reported with the step and what the screen held just then. */
+    private static void check(String step, FirstAddCoverActivity screen, Checks checks) {
+        try {
+            checks.run();
+        } catch (Exception | AssertionError e) {
+            // the first failure stays as the cause, so its own line is still in the trace
+            throw new AssertionError(step + ": " + e + "; " + state(screen), e);
+        }
+    }
+
+    private static String state(FirstAddCoverActivity screen) {
+        EditText name = screen.findViewById(R.id.nick_name_et);
+        // no dialog at all counts as not showing here
+        boolean showing = ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing();
+        return "field '" + name.getText() + "'"
+                + ", dialog showing " + showing
+                + ", latest toast '" + ShadowToast.getTextOfLatestToast() + "'"
+                + ", screen finishing " + screen.isFinishing()
+                + ", saved nickname '" + SPUserUtils.getInstance().getNickName() + "'";
+    }
+
     @Test
     public void nicknameIsSavedAndTheBirthdayComesNextButAnEmptyOneIsRefused() throws Exception {
         StandIns.start();
@@ -52,16 +79,20 @@
         // The short idle gives any request time to begin; a hidden dialog and an open screen
         // afterwards show that nothing went out for the empty name.
         StandIns.idleFor(200);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        check("after next with an empty name", screen, () -> {
+            assertFalse("the dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the screen is finishing", screen.isFinishing());
+        });
 
         name.setText("Nick");
         screen.findViewById(R.id.bt_next).performClick();
         // started asserts that the next screen is AgeRegisterActivity, so the name was accepted
         // before it is read back from SPUserUtils.
-        SignInTest.started(AgeRegisterActivity.class);
-        assertEquals("Nick", SPUserUtils.getInstance().getNickName());
-        assertTrue(screen.isFinishing());
+        check("after next with a good name", screen, () -> {
+            SignInTest.started(AgeRegisterActivity.class);
+            assertEquals("saved nickname", "Nick", SPUserUtils.getInstance().getNickName());
+            assertTrue("the screen is still open", screen.isFinishing());
+        });
     }
 
     @Test
@@ -73,16 +104,20 @@
         ((EditText) screen.findViewById(R.id.nick_name_et)).setText("Nell");
         server.refused = 0xa7778b16;
         screen.findViewById(R.id.bt_next).performClick();
-        StandIns.waitFor("refused", () -> "refused".equals(ShadowToast.getTextOfLatestToast()));
-        StandIns.idleFor(200);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(screen.isFinishing());
+        check("after next while the server refuses", screen, () -> {
+            StandIns.waitFor("refused", () -> "refused".equals(ShadowToast.getTextOfLatestToast()));
+            StandIns.idleFor(200);
+            assertFalse("the dialog is showing", ShadowDialog.getLatestDialog().isShowing());
+            assertFalse("the screen is finishing", screen.isFinishing());
+        });
 
         // Putting refused back to 0 lets the same click through, so the stored name must be the
         // one typed before the refusal.
         server.refused = 0;
         screen.findViewById(R.id.bt_next).performClick();
-        SignInTest.started(AgeRegisterActivity.class);
-        assertEquals("Nell", SPUserUtils.getInstance().getNickName());
+        check("after next once the server accepts", screen, () -> {
+            SignInTest.started(AgeRegisterActivity.class);
+            assertEquals("saved nickname", "Nell", SPUserUtils.getInstance().getNickName());
+        });
     }
 }
